The question list's adapter is looser than what it does. It is declared over the general RecyclerView.ViewHolder type although it only ever builds one kind of row, so binding depends on a runtime type check that always passes. Its tap callback is a nullable property set after construction, so forgetting it or setting it late would silently give rows that ignore taps. Make both requirements something the compiler enforces, and keep the comments accurate. Users should notice nothing: same row texts, and the same question and answer passed to the details screen on a tap.

MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns an ItemHolder in every case. Because the declared type is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to test holder is ItemHolder before it can reach itemQuestionBinding. The class comment admits that this check always passes. A condition that is never false still costs the reader something, since it suggests a second kind of row that does not exist.

The tap callback has a similar problem. onItemClickListener is a var of a nullable function type that starts as null, and onCreate assigns it on the line after the adapter is constructed. The click handler calls it with ?.invoke, so a missing listener produces no error, only a row that does nothing. The comment in onCreate exists to warn about exactly that ordering. The screen has no use for a list without a tap handler, so the optional state only describes a mistake.

Both are cases where the types say less than the code knows. I want the adapter to be RecyclerView.Adapter<MyAdapter.ItemHolder>, with onCreateViewHolder returning ItemHolder and onBindViewHolder accepting it. The check and one level of nesting then disappear. If somebody later returns a different holder from onCreateViewHolder, the build fails, whereas today the check would skip the binding and leave the row unfilled.

For the callback I make onItemClickListener a non-null constructor parameter, placed last so that onCreate can pass it as a trailing lambda. A lateinit property would remove the ?. but would turn a forgotten assignment into a crash on tap, which is still later than necessary. Throwing in an else branch of the type check would have the same weakness. The constructor lets the compiler refuse an adapter without a handler, and the ordering comment in onCreate has nothing left to warn about. I keep the name onItemClickListener because it still describes the callback.

The body of the tap handler stays as it is. It calls navigation(this), and inside a plain lambda this still means the activity. That is a reason not to wrap the construction in an apply block, where this would become the receiver instead. MyAdapter is private to the activity, so no other file can depend on its constructor or on the property being settable. A test builds QuestionActivity from an intent through Robolectric, and that way of starting the screen is unaffected.

In onBindViewHolder I read questionList[position] once into a local named data, and use it for both the text and the click. At present the click lambda looks the element up again by the captured position when the tap happens. The two agree as long as the list is not changed after binding, and nothing in the binding code changes it. If it ever were changed without a rebind, the new form would report the question the row displays, which fits the existing comment about recycled rows.

Take a list with two entries, the first with question "Q1" and answer "A1", the second with "Q2" and "A2". Binding position 1 today passes the type check, sets the text to "Q2", and a tap looks up index 1 and sends "Q2" and "A2" as the question and answer extras. With the typed holder, the same bind sets "Q2" directly and a tap hands over that same element, so the extras are identical. If that holder is then rebound to position 0, both forms replace the text and the listener, and a tap sends "Q1" and "A1".

Two comments also need correcting: the class comment mentions the type check, and the header should say that the callback is supplied at construction. A test should pin down the behaviour rather than the types: launch the screen, check that a row shows its question, tap it, and check that the route receives that row's question and answer. Rebinding one holder to another position and tapping again would cover recycling. The missing listener needs no test, because such code no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ questions and opens an answer screen for the one tapped. onCreate loads the list from
  * FaqRepository using the isTS001 extra, which is false when absent. MyAdapter shows each
- * question's text and reports taps through onItemClickListener. The tap handler routes to
- * /user/question/details, passing the question and answer as string extras under the keys
- * QuestionDetailsActivity reads.
+ * question's text and reports taps through the onItemClickListener it is constructed with. The tap
+ * handler routes to /user/question/details, passing the question and answer as string extras under
+ * the keys QuestionDetailsActivity reads.
  */
 package com.dorritro.module.user.activity
 
@@ -30,9 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isTS001 = intent.getBooleanExtra("isTS001",false)
-        val adapter = MyAdapter(FaqRepository.getQuestionList(isTS001))
-        // Assigned before the adapter is attached; a tap while this listener is null does nothing.
-        adapter.onItemClickListener = { data ->
+        val adapter = MyAdapter(FaqRepository.getQuestionList(isTS001)) { data ->
             ARouter.getInstance().build("/user/question/details")
                 .withString("question",data.question)
                 .withString("answer",data.answer)
@@ -43,29 +41,29 @@
     }
 
     /**
-     * Has a single view type, so onCreateViewHolder always builds an ItemHolder and the type check
-     * in onBindViewHolder always passes.
+     * Has a single view type, so the adapter is typed on ItemHolder. onItemClickListener receives
+     * the question shown in the tapped row.
      */
-    private class MyAdapter(private val questionList: ArrayList<QuestionData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var onItemClickListener: ((QuestionData) -> Unit)? = null
+    private class MyAdapter(
+        private val questionList: ArrayList<QuestionData>,
+        private val onItemClickListener: (QuestionData) -> Unit
+    ) : RecyclerView.Adapter<MyAdapter.ItemHolder>() {
 
-        class ItemHolder(public val itemQuestionBinding: ItemQuestionBinding) : RecyclerView.ViewHolder(itemQuestionBinding.root)
+        class ItemHolder(val itemQuestionBinding: ItemQuestionBinding) : RecyclerView.ViewHolder(itemQuestionBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder(ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun getItemCount(): Int = questionList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            val data = questionList[position]
             // Each bind replaces the row's text and its click listener, so a recycled row reports
             // the item it was last bound to.
-            if (holder is ItemHolder){
-                holder.itemQuestionBinding.itemQuestionInfo.text = questionList[position].question
-
-                holder.itemQuestionBinding.itemQuestionLay.setOnClickListener {
-                    onItemClickListener?.invoke(questionList[position])
-                }
+            holder.itemQuestionBinding.itemQuestionInfo.text = data.question
+            holder.itemQuestionBinding.itemQuestionLay.setOnClickListener {
+                onItemClickListener(data)
             }
         }
     }
